The comment tests check only the case of more than ten comments, where the inline list stops at ten and the link to the full list appears. No test checks a crumb with exactly ten comments. In that case every comment fits inline, so the link should stay hidden.

The test showsTenCommentsWithAllInCommentListAndRefusesAnEmptyOne posts eleven comments. It waits for the commentFragmentLayout to hold ten children, then asserts that viewComments is VISIBLE and opens CommentList with all eleven. That pins down one side of the limit only. A view that always showed the link, or one that compared with "at least ten" instead of "more than ten", would still pass. The boundary itself, a crumb whose comments all fit inline, is never exercised.

I want a separate test rather than another step inside the eleven-comment test. The state that matters is how the view first renders for a given number of comments. Adding comments to an open view would test the posting path instead, and it would not reset how viewComments was shown. The new test follows the existing pattern. postCrumb gives it a fresh crumb, and ann posts the comments "c1" through "c10" through the same comments endpoint. The test then uses useApp as vic and calls open, so the view is built from the "Crumb" extra just as a feed row builds it.

For the wait, I reuse the check that commentFragmentLayout reaches ten children, the same point at which the eleven-comment test reads viewComments' visibility. I then assert only that viewComments is not VISIBLE. Asserting GONE would also fix whether the view uses GONE or INVISIBLE, and that detail is not what the limit is about.

For example, with eleven comments the layout shows ten rows and viewComments is VISIBLE, as the existing test already checks. With ten comments the layout shows ten rows and viewComments should not be VISIBLE. Today no test pins down that second result. The class header comment lists what the tests cover and mentions the ten-comment limit, so I extend that sentence to cover the hidden link. No helper changes, and the existing tests keep all their checks.

@@ -4,7 +4,8 @@
  * feed row does, by fetching the crumb's JSON and passing the parsed crumb as the "Crumb" extra.
  * One test instead stores the id under "crID" and lets the view fetch the crumb itself. The tests
  * cover the shown fields, posting comments, crumb-up toggling mirrored on the server, the share
- * chooser and map intents, the limit of ten inline comments, and the crumb-up avatars.
+ * chooser and map intents, the limit of ten inline comments with the link to the full list shown
+ * only when more exist, and the crumb-up avatars.
  */
 package com.gardavia.main.crumb;
 
@@ -167,6 +168,20 @@
 	}
 
 	@Test
+	public void showsExactlyTenCommentsInlineWithoutTheLinkToCommentList() throws Exception {
+		String id = postCrumb("Barley bap");
+		// Ten comments, exactly as many as the view lists inline.
+		for (int i = 1; i <= 10; i++)
+			StandIn.post("crumbs/" + id + "/comments/", annToken, "text=c" + i);
+		useApp(vic, vicToken);
+		CrumbView view = open(id);
+		LinearLayout comments = (LinearLayout) view.findViewById(R.id.commentFragmentLayout);
+		StandIn.waitFor(() -> comments.getChildCount() == 10);
+		// Every comment fits inline, so viewComments is not shown.
+		assertTrue(view.findViewById(R.id.viewComments).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void fiveCrumbUpUsersShowFourAvatarsThatOpenTheListElseItsToast() throws Exception {
 		String id = postCrumb("Seed cake");
 		StandIn.signUp("Dora Dale", "dora", "secret1");
